The recharge screen's WeChat path is barely covered. The recharge tests pay by WeChat only once, checking that an order is stored with PAYTYPE AGG_9 and that the card screen stays open. Nothing checks what happens when WeChat answers for a recharge: paid, failed or cancelled. On the PLUS side only the paid and cancelled answers are checked; a failed one is not. Each of those tests also builds the WeChat answer by hand.

Add cases for a WeChat recharge that is paid, one that fails and one that is cancelled, and for a failed PLUS payment. A wrong result message, or a balance credited without payment, would then be caught.

Today the tests fake Alipay through the static PayTask.resultStatus. The header comment and tearDown both revolve around that field. WeChat has no such switch. Its answer reaches the app as a PayResp delivered to WXPayEntryActivity. The PLUS tests build that by hand: they open the entry activity, set errCode on a fresh PayResp, and call onResp through IWXAPIEventHandler. They do this twice, with errCode 0 in the paid case and -2 in the cancelled case. No recharge test does it at all.

In eachCardTypeIsRechargedAndOutsidePaymentsStayUnpaid the WeChat recharge ends right after the order is stored. The test asserts PAYTYPE AGG_9 and that the card screen is still host.current(). No WeChat answer ever follows. So the recharge screen's handling of a cancelled, failed or paid WeChat payment is never exercised. The Alipay side has all three: "6001" gives 支付取消, "4000" gives 支付失败, and "9000" plus notifyPaid gives OrderDetailForSuccessActivity. That asymmetry is the gap to close.

First I want one helper that plays WeChat's part, so the PLUS tests and the new recharge tests deliver the answer the same way. It opens WXPayEntryActivity through the file's own open, so the entry becomes the host's current activity, as it does today. It sets errCode on a PayResp, calls onResp, and returns the entry. The two PLUS tests then call it with 0 and -2 instead of repeating four lines each. Their assertions do not change. I keep the code values in the helper's comment: 0 is paid, -1 is WeChat's generic failure, -2 is cancelled. That way the test bodies read without a lookup.

I considered a static switch in the style of PayTask.resultStatus, but WeChat's SDK has no such hook in this suite. Its answer really does arrive through the entry activity. A helper that mirrors that route tests the real path, and it needs nothing reset in tearDown. The header comment currently says only that PayTask.resultStatus fakes Alipay's answer. I extend it to say that WeChat's answer is handed to its entry activity as a PayResp, so a reader does not look for a WeChat equivalent of the static field.

For the cancelled WeChat recharge I extend the existing card-type test instead of writing a new one. That test already stores a WeChat order for 300 and then asserts every stored recharge is at STATUS "0" and balance_qy is still 180. Those checks are the ones a cancel must satisfy. One ordering detail matters. The existing assertEquals(card, host.current()) must stay before the WeChat answer, because opening the entry activity makes the entry current. After it, I reset ShadowToast, because the 农行 toast was just shown. Then I deliver -2 and wait for 支付取消. The loop over recharges that follows still requires STATUS "0" for all orders, and the 180 balance check still holds. Its comment, which says no notice was sent, stays true.

The paid WeChat recharge gets its own test, placed after the two-coupon Alipay test it parallels. Calling onlyUsable with no ids marks every coupon ucstatus "-1", since the empty list contains none of them. So a 300 recharge should pick up no coupon. The stored order should show PAY_MONEY "300.00", PAYTYPE "AGG_9" and an empty COUPON_ID. An empty GIFT_ID is what the gift-card test already expects when no gift applies, so an empty COUPON_ID is the matching expectation. Before the notice, the test pins STATUS "0" and balance_qy 180, so crediting on order creation would be caught. It then posts notifyPaid, delivers errCode 0, and waits for OrderDetailForSuccessActivity. On that screen it checks the orderId and type extras the same way the Alipay coupon test does. Finally it expects balance_qy 480.

The expected balances follow the file's own arithmetic. The two-coupon test notes that 180 + 300 = 480 because the face value is credited. So the paid 300 WeChat recharge should end at 480, against 180 under the present behaviour without a notice. The coupon test's 180 + 500 = 680 follows the same rule.

The failed WeChat recharge also gets its own test, after the gift-card refusals test where the Alipay "4000" failure lives. It pays 300 by WeChat through the existing pay helper, clears toasts, delivers -1, and waits for 支付失败. That is the same wording the Alipay failure path shows. Then it checks that the last recharge is still STATUS "0", balance_qy is still 180, and the card screen is not finishing. I avoid asserting on host.current() here, because the entry activity has just become current and whether it finishes itself is the entry's own business.

On the PLUS side, a failed WeChat payment is the missing third answer. The new test follows the cancelled test's setup but submits on the cashier first, waiting for plusOrders to exist as the paid test does. That way a real order is in flight. It then delivers -1 without posting a notice and expects 支付失败. It also expects neither the cashier nor the PLUS screen to be finishing, so a failure cannot close the screens the way success does. Last, it expects the level to stay "1", both in the server's user and in MyApplication.user. That guards against the app promoting the person on any non-cancel answer. I also check that plusOrders holds exactly one order, so a failure does not resubmit.

For the negative checks on finishing screens I want assertFalse, which needs a static import next to assertEquals and assertTrue. The cancelled test currently reads assertTrue(!cashier.isFinishing()). While I am in that method for the helper, I turn it into assertFalse with the same meaning. The check is not loosened, only stated directly.

There are some edge cases. The helper returns the entry activity, but none of the new tests need it. Returning it still costs nothing and keeps the option open. The toast checks differ on purpose. The PLUS tests read getTextOfLatestToast immediately, as the existing cancelled test does, because the entry handles the answer synchronously there. The recharge tests use until with showedToast, because the card screen may learn of the answer through a later looper turn. Resetting ShadowToast before each WeChat answer on the card screen keeps an older 支付取消 or 支付失败 from satisfying the wait.

Nothing shared changes for other tests. The pay helper, oilCard, onlyUsable and notifyPaid are used as they are. The new tests reuse the seeded 180 汽油卡 balance and the AGG_9 pay type that the current tests already rely on. Since each test gets a fresh AppHost, the new orders cannot leak into the existing card-type loop's STATUS sweep.

@@ -5,11 +5,13 @@
  * forms. Most tests follow one path: open a screen, wait until it has loaded, enter an amount or
  * pick a coupon or gift card, pay, then check the stored order. Paid flows also post the payment
  * notice and follow the result screen. The static PayTask.resultStatus fakes Alipay's answer and
- * is shared by all tests, so tearDown puts it back.
+ * is shared by all tests, so tearDown puts it back. WeChat's answer has no such switch: it is
+ * handed to the WeChat entry activity as a PayResp, the way the WeChat app itself returns it.
  */
 package pj.calvafen.yuefushihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,19 @@
         c.setRequestMethod("POST");
         // The notice must be accepted, which the server signals with "code":0 in the reply.
         assertTrue(new String(c.getInputStream().readAllBytes()).contains("\"code\":0"));
+    }
+
+    /**
+     * What WeChat hands the app once the person leaves its payment screen: the entry activity is
+     * opened as the current screen and gets a PayResp with the given errCode (0 paid, -1 failed,
+     * -2 cancelled). A paid answer does not replace notifyPaid, which tests still post themselves.
+     */
+    private Activity wxAnswer(int errCode) {
+        Activity entry = open(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        ((IWXAPIEventHandler) entry).onResp(resp);
+        return entry;
     }
 
     /** Picks a day of the calendar's month in the date picker dialog and confirms. */
@@ -272,6 +287,11 @@
         pay(card, "300", R.id.cb_pay_wx);
         assertEquals("AGG_9", lastRecharge().get("PAYTYPE").getAsString());
         assertEquals(card, host.current());
+        // WeChat's cancel answer (errCode -2) reaches the card screen as 支付取消; the entry
+        // activity becomes current, so the check above has to come first.
+        ShadowToast.reset();
+        wxAnswer(-2);
+        until(a -> ShadowToast.showedToast("支付取消"));
         for (com.google.gson.JsonElement r : host.server.state().getAsJsonArray("recharges")) {
             assertEquals("0", r.getAsJsonObject().get("STATUS").getAsString());
         }
@@ -305,6 +325,32 @@
         assertEquals("2", seeded("coupons", "ucid", "90011").get("ucstatus").getAsString());
         assertEquals("2", seeded("coupons", "ucid", "UC10001").get("ucstatus").getAsString());
         // 180 + 300 = 480: the whole face value is credited, not the 282 actually paid.
+        assertEquals(480.0, user().get("balance_qy").getAsDouble(), 0);
+    }
+
+    /**
+     * A WeChat recharge is credited only once the backend has the notice, and WeChat's paid
+     * answer then leads to the success screen as Alipay's does.
+     */
+    @Test
+    public void weChatRechargeIsCreditedOnceTheNoticeAndTheAnswerArrive() throws Exception {
+        // No coupon stays usable, so the whole 300 is paid.
+        onlyUsable();
+        Activity card = oilCard();
+        pay(card, "300", R.id.cb_pay_wx);
+        JsonObject order = lastRecharge();
+        assertEquals("AGG_9", order.get("PAYTYPE").getAsString());
+        assertEquals("300.00", order.get("PAY_MONEY").getAsString());
+        assertEquals("", order.get("COUPON_ID").getAsString());
+        // Before the notice the order is unpaid and balance_qy keeps its seeded 180.
+        assertEquals("0", order.get("STATUS").getAsString());
+        assertEquals(180.0, user().get("balance_qy").getAsDouble(), 0);
+        notifyPaid(order.get("ORDER_ID").getAsString());
+        wxAnswer(0);
+        Activity success = host.runUntil(a -> a instanceof OrderDetailForSuccessActivity, 10000);
+        assertEquals(order.get("ORDER_ID").getAsString(), success.getIntent().getStringExtra("orderId"));
+        assertEquals(0, success.getIntent().getIntExtra("type", -1));
+        // 180 + 300 = 480, as for a paid Alipay recharge.
         assertEquals(480.0, user().get("balance_qy").getAsDouble(), 0);
     }
 
@@ -475,6 +521,20 @@
         assertEquals(before, recharges());
     }
 
+    /** WeChat's failure answer is told on the card screen and leaves the order and balance alone. */
+    @Test
+    public void failedWeChatRechargeIsToldAndLeavesTheBalance() throws Exception {
+        Activity card = oilCard();
+        pay(card, "300", R.id.cb_pay_wx);
+        ShadowToast.reset();
+        // errCode -1 is WeChat's generic failure; no payment notice is posted.
+        wxAnswer(-1);
+        until(a -> ShadowToast.showedToast("支付失败"));
+        assertEquals("0", lastRecharge().get("STATUS").getAsString());
+        assertEquals(180.0, user().get("balance_qy").getAsDouble(), 0);
+        assertFalse(card.isFinishing());
+    }
+
     /**
      * PLUS is bought on the cashier screen by WeChat; the success answer reaches the entry
      * activity and closes both screens.
@@ -500,10 +560,7 @@
 
         // WeChat's server tells the backend, and WeChat hands its answer to the entry activity
         notifyPaid(order.get("orderId").getAsString());
-        Activity entry = open(WXPayEntryActivity.class);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        ((IWXAPIEventHandler) entry).onResp(paid);
+        wxAnswer(0);
         // Steps the host up to 100 times until both the cashier and the PLUS screen are finishing.
         for (int i = 0; i < 100 && !(cashier.isFinishing() && plus.isFinishing()); i++) {
             host.step();
@@ -522,15 +579,35 @@
         until(a -> "¥99/年".equals(text(plus, R.id.tv_fy)));
         plus.findViewById(R.id.ll_kt).performClick();
         Activity cashier = host.runUntil(a -> a instanceof PayActivity, 10000);
-        Activity entry = open(WXPayEntryActivity.class);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        ((IWXAPIEventHandler) entry).onResp(cancelled);
+        wxAnswer(-2);
         // errCode -2 is WeChat's cancel code: the toast shows at once and no order or notice is
         // needed.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // A cancelled payment leaves the cashier open.
-        assertTrue(!cashier.isFinishing());
+        assertFalse(cashier.isFinishing());
+    }
+
+    /**
+     * A submitted PLUS order whose WeChat payment fails is told as a failure, keeps both screens
+     * open and leaves the person's level as it was.
+     */
+    @Test
+    public void failedWeChatPaymentLeavesThePlusOrderUnpaid() throws Exception {
+        Activity plus = open(Plus2Activity.class);
+        until(a -> "¥99/年".equals(text(plus, R.id.tv_fy)));
+        plus.findViewById(R.id.ll_kt).performClick();
+        Activity cashier = host.runUntil(a -> a instanceof PayActivity, 10000);
+        cashier.findViewById(R.id.tv_submit).performClick();
+        until(a -> host.server.state().has("plusOrders"));
+        host.step();
+        // errCode -1 is WeChat's generic failure; no payment notice is posted.
+        wxAnswer(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(cashier.isFinishing() || plus.isFinishing());
+        // The failure neither stores a second order nor raises the level from "1".
+        assertEquals(1, host.server.state().getAsJsonArray("plusOrders").size());
+        assertEquals("1", user().get("level").getAsString());
+        assertEquals("1", MyApplication.user.getLevel());
     }
 
     /**
